On the promo code screen, the answer to a check is applied to whatever the field holds when it arrives, not to the code that was sent. If the user edits the field while waiting, a valid answer stores text that was never checked, and a rejection marks the new text as wrong.

An answer should count only for the code it was requested for. Once the text changes, or save is tapped again, the earlier answer should have no visible effect and store nothing. Returning to the screen mid-check should keep the code being checked, not swap in the stored one.

checkPromoCode sends a code and returns at once, and the answer comes back later in onResponse or onFailure. Neither callback remembers which code it belongs to. On a valid answer, the value written under promo_code is mPromoCode.getText().toString(), read at the moment the answer arrives. On a failed call, setError goes onto the field whatever it contains by then. The field stays editable in the meantime, so the text that was sent and the text that is acted on can differ.

Take a user who types ABC, taps save and then adds a D before the answer arrives. The request carries RUABC, but a valid answer stores ABCD, which the service never judged, and that value is put back into the field on later visits. If the user replaces the text with XYZ and the call for ABC then fails, afterTextChanged has already cleared the field, yet XYZ gets marked as wrong. The cause is the same both times: the answer is matched to the field and not to the request.

onResume makes this worse without any typing. It always sets the field from the stored code. With nothing stored, leaving the screen while ABC is being checked and coming back turns the field into an empty string, and a valid answer after that stores the empty string. So I can't treat every text change as the user's own decision; the refill has to respect a check that is still under way.

I want the fragment to remember two things: the call whose answer still counts and the text it was sent for. Each callback compares its own call with the remembered one and stops if they differ. Otherwise it clears the remembered call and carries on as today. A valid answer then stores the remembered code, so in the first example ABC is stored if the field is left alone, and nothing is stored if it becomes ABCD. An outdated answer also neither goes back nor grants a discount; the user stays on the screen and taps save for the new text.

Simply storing the sent code would be a smaller step, but it would still act on an answer for text the user has abandoned, and it would leave the misplaced error in place. Comparing only the code strings in the callbacks is not enough either: with two taps on the same code, a failure of the first call would settle the matter and a valid second answer would be thrown away. Identifying the call means the latest tap wins. I compare against the captured serviceCall, so nothing depends on which instance the library hands to the callback.

I don't cancel the outdated request. Cancelling normally ends in onFailure, and that would send exceptions to Crashlytics that aren't network trouble at all. Ignoring the answer leaves the traffic to the server as it is. For the same reason the comparison in onFailure comes after recordException, so a genuine failure of an outdated call is still recorded and only the error on the field is withheld.

In afterTextChanged I drop the check only when the text really differs from the code that was sent. A keyboard may deliver a change event that leaves the same text behind, and that shouldn't throw away a good answer. This also lets onResume keep its setText: while a check is awaited it puts ABC back, the comparison finds ABC equal to ABC, and the check survives. With no check awaited it uses the stored code as before. The class comment has to mention both the ignored answers and the exception on resume.

Tests should hold an answer back and release it after a change. With ABC sent and ABCD in the field, a valid answer must leave promo_code untouched and a failure must set no error. With ABC unchanged, ABC is stored and a failure shows the error as today. Two taps should produce one effect, from the second call, and a resume during the check should leave ABC in the field. Callers still get the fragment from PromoCodeFragment.newInstance() with no arguments, so the navigation side needs nothing.

@@ -4,8 +4,9 @@
  * it asynchronously through Retrofit. A valid answer stores the typed code in the contact
  * preferences, may grant a first-order discount, and asks the host activity to go back. An invalid
  * answer or a failed call sets an error on the field, and the next edit clears it through
- * afterTextChanged. onResume refills the field from the stored code, so an accepted code reappears
- * on later visits.
+ * afterTextChanged. Such an edit also makes the screen ignore the answer to a check still under
+ * way. onResume refills the field from the stored code, so an accepted code reappears on later
+ * visits; a code still being checked is kept instead.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -48,6 +49,15 @@
      * afterwards.
      */
     private PrefixedEditText mPromoCode;
+    /**
+     * The check whose answer still counts, or null when none is awaited. Answers to any other call
+     * are ignored.
+     */
+    private Call<ApiResponse> mPendingCall;
+    /**
+     * The field text that mPendingCall was sent for; only meaningful while that call is set.
+     */
+    private String mPendingCode;
     private static final char space = ' ';
 
     public static PromoCodeFragment newInstance()
@@ -116,22 +126,31 @@
                 .build();
         AppsInforinoService service = restAdapter.create(AppsInforinoService.class);
         // The server expects the code with the "RU" prefix that the field only displays
-        Call<ApiResponse> serviceCall = service.validatePromoCode(Core.getInstance().getInforinoAppsId(), 4, new PromoRequestDto(Core.getInstance().getAndroidDeviceId(), String.format("RU%s", code)));
+        final Call<ApiResponse> serviceCall = service.validatePromoCode(Core.getInstance().getInforinoAppsId(), 4, new PromoRequestDto(Core.getInstance().getAndroidDeviceId(), String.format("RU%s", code)));
+        // A newer check replaces an earlier one, whose answer is then ignored.
+        mPendingCall = serviceCall;
+        mPendingCode = code;
         serviceCall.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
                 Log.d("onResponse");
+                // The field has been edited or checked again since this request was sent.
+                if (serviceCall != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
                 ApiResponse body = response.body();
                 // A null body, such as an error status with nothing parsed, or a missing payload
                 // leaves promoResponseDto null, and the else branch then treats the code as wrong.
                 PromoResponseDto promoResponseDto = body != null ? body.getPayload(PromoResponseDto.class) : null;
                 if (promoResponseDto != null && promoResponseDto.isValid())
                 {
-                    // Saves the field text as typed, not the prefixed string sent to the server;
+                    // Saves the checked code as typed, not the prefixed string sent to the server;
                     // onResume puts this exact value back into the field.
-                    PreferencesHelper.getContactPreferences().edit().putString("promo_code", mPromoCode.getText().toString()).apply();
+                    PreferencesHelper.getContactPreferences().edit().putString("promo_code", mPendingCode).apply();
                     // The special discount and its dialog apply only when the response reports no
                     // existing orders; a valid code for a user with orders still gets saved and
                     // navigates back.
@@ -162,6 +181,12 @@
                 // Network failures are logged to Crashlytics but shown with the same message as a
                 // rejected code.
                 FirebaseCrashlytics.getInstance().recordException(t);
+                // A failure of an outdated check says nothing about the text now in the field.
+                if (serviceCall != mPendingCall)
+                {
+                    return;
+                }
+                mPendingCall = null;
                 mPromoCode.setError("ПРОМО-КОД не верен");
             }
         });
@@ -171,9 +196,12 @@
     public void onResume()
     {
         super.onResume();
-        // setText fires afterTextChanged, so restoring the stored code also clears any error left
-        // from before.
-        mPromoCode.setText(PreferencesHelper.getContactPreferences().getString("promo_code", ""));
+        // A code still being checked stays in the field, because replacing it would drop the
+        // check. Either way setText fires afterTextChanged, which clears any error left from
+        // before.
+        mPromoCode.setText(mPendingCall != null
+                ? mPendingCode
+                : PreferencesHelper.getContactPreferences().getString("promo_code", ""));
         mPromoCode.requestFocus();
     }
 
@@ -199,5 +227,11 @@
         // Any edit removes the current error, so a rejected message disappears as soon as the user
         // starts correcting the code.
         mPromoCode.setError(null);
+        // An answer to the earlier text must not be applied to the new one. A change event that
+        // leaves the text as it was keeps the check.
+        if (mPendingCall != null && !mPromoCode.getText().toString().equals(mPendingCode))
+        {
+            mPendingCall = null;
+        }
     }
 }
